Cover thumbnails in the album list are handled unevenly. An album with no photos gets a row with no thumbnail area at all. A reused row can briefly show the previous album's photo in a cover slot while the new photo loads. The per-row request fields are never actually filled in, and the three-way size ladder repeats the same call for each slot.

Cover binding should work the same way for every slot:
- A slot past the album's photos is hidden.
- A slot in use starts from the normal placeholder.
- An empty album shows one placeholder cover.
- The row keeps the request it last issued for each slot.

Today getView hides all three covers and then picks one of three branches on pList.size(). Those branches check size greater than 2, greater than 1 and greater than 0. Each branch repeats loadImage for the first one, two or three photos with the literal size 60 by 60. That works, but the cover count exists in three places: the three ImageView fields, the three imageParam fields, and the structure of the ladder itself. Any change to how slots are filled has to be repeated in every branch.

The imageParam1, imageParam2 and imageParam3 fields on ViewHolder look like they hold each slot's request. They never do. loadImage takes the field's value as a parameter and assigns the new PublicImageLoaderParam to that parameter. Java passes the reference by value, so the holder's fields stay null forever. Anyone reading the holder would believe the row knows what it asked for, and it does not.

There are two visible problems besides that.

First, an album whose bit list is null or empty leaves every cover GONE. Its row collapses to just name and count, unlike every other row in the list.

Second, loadImage makes the ImageView visible before starting the request, and nothing resets the drawable first. On a reused row, the slot keeps the bitmap from the album it showed before until the loader draws something. Whether the loader puts the placeholder in immediately depends on ImageLoaderManager. That is probably asynchronous and still has to be checked, so the adapter should not rely on it.

I want one pass that treats each slot the same way. To get there, I am replacing the three named covers in ViewHolder with an ImageView array built in the inflate branch, in the same order as the layout ids ablum_list_item_image1 to image3. The three param fields become a matching PublicImageLoaderParam array. ViewHolder is a private inner class, so nothing outside the adapter depends on those field names.

A new bindCovers method walks the slots:
- If the index is below the photo count, it loads that photo and stores the returned request in the slot.
- Otherwise it clears the slot's request and hides the view.
- After the loop, a photo count of zero makes the first slot visible with R.mipmap.drawingwireless_nor. That is the same placeholder already passed to setResId, so the empty row looks like a row whose photo has not loaded yet, not like a broken row.

loadImage now creates its request as a local variable and returns it. It no longer takes a param argument that it then ignores. Before making the view visible, it sets the placeholder image, so a reused slot never shows the previous album's photo.

I considered keeping the ladder and only writing the results back to the holder fields. That would still mean three copies of the binding and a fourth special case for the empty album. A loop over an array makes the number of covers follow the layout lookup alone, and the "hide the rest" rule applies naturally to every slot past the photo count. I also considered letting the empty album show nothing and just fixing the dead fields. But the missing thumbnail is the part a user actually notices, and it belongs to the same binding.

The size 60 moves into a COVER_SIZE constant, used for both width and height as before. I am not changing its value or its unit, because I cannot tell from here whether the loader treats it as pixels. The cast of getBitList to ArrayList also goes away: bindCovers takes a List, which is all the loop needs. It also avoids a ClassCastException if the model ever returns another List implementation. That leaves ArrayList unused, so its import goes too. getView now reads aibumList.get(position) once into a local, instead of three times.

Example one: a row that last showed a three-photo album is reused for a two-photo album.
- Old code: all covers are hidden, then covers 1 and 2 become visible and load photos 0 and 1, and cover 3 stays GONE. All three holder params are still null, and covers 1 and 2 may show the old album's first two photos until the loader draws.
- New code: the visibility is the same, covers 1 and 2 start from drawingwireless_nor, imageParams[0] and [1] hold the new requests, and imageParams[2] is null.

Example two: an album whose getBitList returns null, or an empty list.
- Old code: every cover is GONE.
- New code: covers 2 and 3 are GONE, and cover 1 is VISIBLE showing drawingwireless_nor, with no load issued and imageParams[0] left null.

For an album with five photos, both versions load the first three and ignore the rest.

One edge case remains. A load started for a slot while the row showed an earlier album may still finish after the row has been rebound. For an empty album, that would overwrite the placeholder in slot 1. Whether ImageLoaderManager drops a superseded request for the same ImageView probably depends on how it keys requests, and it still has to be checked. The adapter cannot cancel anything through the calls it currently uses. The name and count text are unchanged, including the number, a space, and the localized suffix. getCount, getItem and getItemId are untouched, and AlbumActivity still builds the adapter with its context and album list as before.

Tests should cover these cases:
- Albums of sizes 0, 1, 2, 3 and 5, with and without a reused row from a larger album, asserting which covers are VISIBLE or GONE.
- That a visible cover holds the placeholder right after binding.
- That the holder's request array holds a non-null param exactly for the loaded slots.
- That a null bit list behaves like an empty one.

The file's header comment describes the old hide-then-load steps and the loadImage doc describes the old loadImage, so I am rewriting them to match.

@@ -1,9 +1,10 @@
 /*
  * Binds each album in the supplied list to a row that shows its name, its photo count and up to
- * three cover thumbnails. getView reuses rows through a ViewHolder kept as the view tag and first
- * hides all three covers. It then calls loadImage once for each of the album's leading photos, at
- * most three. loadImage makes its cover visible and passes a request to the shared
- * ImageLoaderManager.
+ * three cover thumbnails. getView reuses rows through a ViewHolder kept as the view tag and hands
+ * the album's photos to bindCovers. That walks every cover slot once: slots with a photo load it,
+ * the rest are hidden, and an album without photos shows the placeholder in its first slot.
+ * loadImage resets its cover to the placeholder, makes it visible and passes a request to the
+ * shared ImageLoaderManager.
  */
 package com.huawei.android.knowledge.module.photo.adapter;
 
@@ -21,7 +22,6 @@
 import com.huawei.android.knowledge.module.photo.entity.PhotoAlbumModel;
 import com.huawei.android.knowledge.module.photo.entity.PhotoItemModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AblumListAdapter extends BaseAdapter {
@@ -31,6 +31,11 @@
      */
     private List<PhotoAlbumModel> aibumList;
     private Context context;
+
+    /**
+     * Width and height requested for every cover thumbnail.
+     */
+    private static final int COVER_SIZE = 60;
 
     public AblumListAdapter(Context context, List<PhotoAlbumModel> list) {
         this.aibumList = list;
@@ -61,54 +66,65 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ablum_list_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.ivCover1 = (ImageView) convertView.findViewById(R.id.ablum_list_item_image1);
-            viewHolder.ivCover2 = (ImageView) convertView.findViewById(R.id.ablum_list_item_image2);
-            viewHolder.ivCover3 = (ImageView) convertView.findViewById(R.id.ablum_list_item_image3);
+            // Slots are kept in layout order, so slot i shows the album's photo at index i.
+            viewHolder.covers = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.ablum_list_item_image1),
+                    (ImageView) convertView.findViewById(R.id.ablum_list_item_image2),
+                    (ImageView) convertView.findViewById(R.id.ablum_list_item_image3)
+            };
+            viewHolder.imageParams = new PublicImageLoaderParam[viewHolder.covers.length];
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.ablum_list_item_name);
             viewHolder.tvCount = (TextView) convertView.findViewById(R.id.ablum_list_item_count);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ArrayList<PhotoItemModel> pList = (ArrayList<PhotoItemModel>) aibumList.get(position).getBitList();
-        // All covers are hidden first because a recycled row may still show covers from an album
-        // with more photos. For example, a row that showed a 3-photo album and is reused for a
-        // 1-photo album keeps covers 2 and 3 hidden.
-        viewHolder.ivCover1.setVisibility(View.GONE);
-        viewHolder.ivCover2.setVisibility(View.GONE);
-        viewHolder.ivCover3.setVisibility(View.GONE);
-        if (null != pList) {
-            // The size checks decide how many leading photos are shown: 5 photos show the first
-            // three, 2 show two and 1 shows one. An empty or null list leaves every cover hidden.
-            if (pList.size() > 2) {
-                loadImage(viewHolder.imageParam1, viewHolder.ivCover1, 60, 60, pList.get(0).getPath());
-                loadImage(viewHolder.imageParam2, viewHolder.ivCover2, 60, 60, pList.get(1).getPath());
-                loadImage(viewHolder.imageParam3, viewHolder.ivCover3, 60, 60, pList.get(2).getPath());
-            } else if (pList.size() > 1) {
-                loadImage(viewHolder.imageParam1, viewHolder.ivCover1, 60, 60, pList.get(0).getPath());
-                loadImage(viewHolder.imageParam2, viewHolder.ivCover2, 60, 60, pList.get(1).getPath());
-            } else if (pList.size() > 0) {
-                loadImage(viewHolder.imageParam1, viewHolder.ivCover1, 60, 60, pList.get(0).getPath());
-            }
-        }
-        viewHolder.tvName.setText(aibumList.get(position).getName());
+        PhotoAlbumModel album = aibumList.get(position);
+        bindCovers(viewHolder, album.getBitList());
+        viewHolder.tvName.setText(album.getName());
         // The count text is the number, then a space, then the localized suffix string.
-        viewHolder.tvCount.setText(aibumList.get(position).getCount() + " "
+        viewHolder.tvCount.setText(album.getCount() + " "
                 + context.getResources().getString(R.string.album_photo_count_ps));
         return convertView;
     }
 
     /**
-     * The view is made visible before the load starts so that whatever the loader draws can be
-     * seen. Each call builds a fresh request for this view with the given size and path, plus two
-     * mipmap resources set through setResId.
+     * Binds every cover slot of a row to the album's leading photos: 5 photos fill all three
+     * slots, 2 fill the first two and 1 fills the first. Slots past the last photo are hidden,
+     * because a recycled row may still show covers from an album with more photos. A null or
+     * empty list shows the placeholder in the first slot so the row keeps its thumbnail.
      */
-    private void loadImage(PublicImageLoaderParam imageParam, ImageView imageView, int iconWidth, int iconHeight,
-            String imagePath) {
+    private void bindCovers(ViewHolder viewHolder, List<PhotoItemModel> photos) {
+        int photoCount = photos == null ? 0 : photos.size();
+        for (int i = 0; i < viewHolder.covers.length; i++) {
+            ImageView cover = viewHolder.covers[i];
+            if (i < photoCount) {
+                viewHolder.imageParams[i] = loadImage(cover, COVER_SIZE, COVER_SIZE, photos.get(i).getPath());
+            } else {
+                viewHolder.imageParams[i] = null;
+                cover.setVisibility(View.GONE);
+            }
+        }
+        if (photoCount == 0) {
+            ImageView firstCover = viewHolder.covers[0];
+            firstCover.setImageResource(R.mipmap.drawingwireless_nor);
+            firstCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The view is reset to the placeholder and made visible before the load starts, so a recycled
+     * cover never shows the previous album's photo and whatever the loader draws can be seen. Each
+     * call builds a fresh request for this view with the given size and path, plus two mipmap
+     * resources set through setResId, and returns that request.
+     */
+    private PublicImageLoaderParam loadImage(ImageView imageView, int iconWidth, int iconHeight, String imagePath) {
+        imageView.setImageResource(R.mipmap.drawingwireless_nor);
         imageView.setVisibility(View.VISIBLE);
-        imageParam = new PublicImageLoaderParam(imageView, iconWidth, iconHeight, imagePath);
+        PublicImageLoaderParam imageParam = new PublicImageLoaderParam(imageView, iconWidth, iconHeight, imagePath);
         imageParam.setResId(R.mipmap.drawingwireless_nor, R.mipmap.drawingwireless_fail);
         ImageLoaderManager.getInstance().loadImage(imageParam);
+        return imageParam;
     }
 
     /**
@@ -116,14 +132,13 @@
      * is recycled.
      */
     private class ViewHolder {
-        ImageView ivCover1;
-        ImageView ivCover2;
-        ImageView ivCover3;
+        ImageView[] covers;
         TextView tvName;
         TextView tvCount;
 
-        PublicImageLoaderParam imageParam1;
-        PublicImageLoaderParam imageParam2;
-        PublicImageLoaderParam imageParam3;
+        /**
+         * Request last issued for each cover slot, or null when the slot shows no photo.
+         */
+        PublicImageLoaderParam[] imageParams;
     }
 }
